After the QR page, the restricted mode setup can keep a user on the waiting page for the full two minutes although the camera is already unrestricted, because only a connection state notification that arrives at the right moment is acted on. The end of the wait can also advance the flow while the QR page is still current, or after the flow has moved to another page. The flow should notice promptly that the restriction is gone, however that becomes known, and the wait should only ever move the user on from discovery. The two-minute limit stays.

The problem sits in how the flow waits after the QR page. `listenForRestrictionRemovalSuccess` launches a coroutine in `flowScope`, reads `isDeviceRestricted()` once and, if the camera is still restricted, goes through `checkIfRestrictionRemoved` to `waitForRestrictionRemoved`. From then on the state is only read again inside `onNotification`, and only for a notification of type `connectionState` whose device or gateway matches `selectedDeviceId`. Everything else is ignored until the two-minute timeout.

That leaves two ways to miss the event. The first is a gap between the initial read and `addNotificationListener`: if the restriction clears and its notification is delivered in that gap, nobody hears it. The second is ordering. A `connectionState` notification can be handled while the camera's properties still say restricted. If the property flips a moment later and is announced by another notification type, or by none, the code never looks again.

Take concrete times for the second case. The wait starts at 0 seconds, a matching `connectionState` notification arrives at 30 seconds while `isDeviceRestricted()` is still true, and the property becomes false at 31 seconds with no further `connectionState`. Today the listener does nothing at 30 seconds, and the coroutine sleeps until 120 seconds. The user looks at the waiting page for 89 seconds after the camera is ready.

The other weakness is the `onNext` call itself. The `scanQr` branch starts the coroutine before it returns the discovery page, and the coroutine runs on `Dispatchers.Default`. If the camera is already unrestricted, `onNext()` can run before `currentSetupPageModel` has moved off `scanQr`. The base class probably assigns the page only after `getNextSetupPageModel` returns, so the early call would enter the `scanQr` branch a second time and start a second wait.

The same call is also unconditional at the far end. Only `onBack` cancels the children of `flowScope`. If the flow leaves `cameraDiscovery` in any other way while a wait is pending, that wait still calls `onNext()` later and pushes whatever page is then current. A pass through the QR page after that would add another wait beside the old one.

For the waiting part, I register the listener first and then loop on `isDeviceRestricted()`. Between reads the loop awaits a `CompletableDeferred` for at most 2000 milliseconds through `withTimeoutOrNull`. Because the first read comes after the registration, the gap disappears: a change before the registration is seen by that read, and a later one is seen by the listener or by the next recheck. The separate early branch for an already unrestricted camera becomes unnecessary.

The listener no longer filters on the notification type. Any notification from the selected device or its gateway is a good reason to read the state, and the read decides the outcome, so a wider filter cannot report success for a camera that is still restricted. I keep the device filter because notifications from unrelated devices say nothing about this camera, and the periodic read covers whatever the filter turns away.

In the timed example, the notification at 30 seconds still finds the camera restricted and changes nothing. The rechecks fall roughly every two seconds, so the one near 32 seconds reads false and the loop ends. The wait after the camera is ready drops from 89 seconds to about one. If a further notification from the camera arrives just after 31 seconds, the listener completes the deferred and the wait ends at once.

I considered keeping `suspendCancellableCoroutine` and only adding a read after the registration. That closes the gap but not the ordering problem, and it makes the resume more delicate, because the extra read and the listener could both try to resume one continuation, which throws on the second attempt. Completing a `CompletableDeferred` twice is harmless. Polling alone would also work, but it would give up the immediate reaction that notifications provide today.

One detail in the loop matters. Once the deferred is complete, `await()` returns immediately, so a loop that only tested `isDeviceRestricted()` would spin without pausing if the camera became restricted again. I therefore break out as soon as the deferred has delivered its value. That matches today's behaviour, where one unrestricted reading inside the listener is enough to end the wait.

For the advance, a small suspending step stands between the end of the wait and `onNext()`. While the current page is `scanQr`, it delays 50 milliseconds and looks again, because the transition is still in progress. After that it calls `onNext()` only on `cameraDiscovery` or `discoverySuccess`. I include `discoverySuccess` because the base discovery flow can probably put the user there during the wait, and a pending wait advances that page today. On any other page it does nothing.

With an already unrestricted camera, the present code may call `onNext()` while the page is `scanQr` and start the wait again. The new code returns from the wait at the first read, sees `scanQr`, pauses for 50 milliseconds, then sees `cameraDiscovery` and advances once. Moving the call to the main dispatcher would be an alternative, but it would change the thread on which `onNext()` runs and would rest on assumptions about how the base class orders its work.

Starting a wait now cancels the children of `flowScope` first, so at most one wait is active. Cleanup moves into a `finally` block, which unregisters the listener on success, on timeout and on cancellation alike. The comment in `onBack` names `invokeOnCancellation` and has to follow, as do the comments that promise an unconditional `onNext()`. The constructor is untouched, so the setup rule that creates this flow with `uniqueId` and the session objects keeps working.

Tests should use a fake camera state and pin down four things. A property that flips without a `connectionState` notification should end the wait within one recheck interval, and a camera that never clears should still advance after two minutes. An unrestricted camera should advance exactly once, and only after the page has become `cameraDiscovery`. A wait that ends on an unrelated page should not call `onNext()`. In every case the listener should be gone afterwards, including after `onBack`.

@@ -2,8 +2,9 @@
  * Walks an LTE camera out of restricted mode as a setup wizard: press sync, confirm the blinking
  * blue LED, scan a QR code, then wait for the camera to report it is unrestricted. Each navigation
  * method maps the current page type to the next factory page and throws on types it does not list.
- * Leaving the QR page starts a background coroutine that watches device notifications for up to
- * two minutes and then calls onNext. Going back cancels that wait. APN data given through
+ * Leaving the QR page starts a background coroutine that watches device notifications and rechecks
+ * the camera for up to two minutes, then calls onNext if the flow is still in discovery.
+ * Going back cancels that wait. APN data given through
  * setApnData, when present, is encoded into the QR code.
  */
 package com.lansalor.app.setup.camera.kingfisher
@@ -30,14 +31,15 @@
 import com.lansalor.devices.setup.enums.SetupPageType.*
 import com.lansalor.devices.setup.flow.IApnFlow
 import com.lansalor.logger.ArloLog
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
-import kotlin.coroutines.resume
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Setup flow keyed to one camera by uniqueId; every restriction check looks up that camera again
@@ -87,7 +89,7 @@
 
     override fun onBack() {
         // Cancelling the pending wait stops it from calling onNext after the user has left, and
-        // triggers invokeOnCancellation, which unregisters the notification listener.
+        // triggers its finally block, which unregisters the notification listener.
         flowScope.coroutineContext.cancelChildren()
         super.onBack()
     }
@@ -99,9 +101,9 @@
             cameraPressSync -> factory.createBlinkingBlueLEDPageModel(blinkingBlue)
             blinkingBlue -> factory.createLTEScanQRPageModel(scanQr)
             scanQr -> {
-                // Started before the discovery page is returned; its later onNext call moves the
-                // flow off cameraDiscovery. If the camera is already unrestricted, it advances
-                // straight away.
+                // Started before the discovery page is returned, so the wait holds back its onNext
+                // call while scanQr is still current. If the camera is already unrestricted, it
+                // advances as soon as cameraDiscovery is current.
                 listenForRestrictionRemovalSuccess()
                 factory.createCameraDiscoverySetupPageModelMultiMode(cameraDiscovery)
             }
@@ -222,20 +224,34 @@
         }
     }
 
+    /**
+     * Replaces any earlier wait, so at most one wait can advance the flow.
+     */
     private fun listenForRestrictionRemovalSuccess() {
+        flowScope.coroutineContext.cancelChildren()
         flowScope.launch {
-            if (!isDeviceRestricted()) {
-                onNext()
-            } else {
-                checkIfRestrictionRemoved()
-                onNext()
-            }
+            checkIfRestrictionRemoved()
+            advanceFromDiscovery()
+        }
+    }
+
+    /**
+     * Calls onNext only while the flow is in discovery. The QR page can still be current when the
+     * wait ends very early, so that transition is allowed to finish first.
+     */
+    private suspend fun advanceFromDiscovery() {
+        while (currentSetupPageModel?.setupPageType == scanQr) {
+            delay(PAGE_CHECK_INTERVAL_MS)
+        }
+        val pageType = currentSetupPageModel?.setupPageType
+        if (pageType == cameraDiscovery || pageType == discoverySuccess) {
+            onNext()
         }
     }
 
     /**
      * Returns true once restriction clears and false after the two-minute timeout;
-     * listenForRestrictionRemovalSuccess calls onNext in both cases.
+     * listenForRestrictionRemovalSuccess tries to advance the flow in both cases.
      */
     private suspend fun checkIfRestrictionRemoved(): Boolean {
         return try {
@@ -250,38 +266,38 @@
     }
 
     /**
-     * Suspends until a connectionState notification arrives for selectedDeviceId, either as the
-     * device itself or as its gateway, while the camera reads as unrestricted. Other notification
-     * types, and matching ones while still restricted, keep it waiting.
+     * Suspends until the camera reads as unrestricted. The state is read once the listener is
+     * registered, on every notification from selectedDeviceId or a device behind that gateway,
+     * and at a fixed interval in between.
      */
     private suspend fun waitForRestrictionRemoved(): Boolean {
-        return suspendCancellableCoroutine { continuation ->
-            val notificationListener = object : INotificationListener {
-                override fun onNotification(ibsNotification: IBSNotification) {
-                    if (ibsNotification.type == IBSNotification.NotificationType.connectionState) {
-                        if (ibsNotification.deviceId != selectedDeviceId
-                            && ibsNotification.gatewayDevice?.deviceId != selectedDeviceId
-                        ) {
-                            return
-                        }
-                        if (!isDeviceRestricted()) {
-                            // The listener is removed before resuming so a later notification
-                            // cannot resume the continuation a second time.
-                            DeviceNotificationManager.removeNotificationListener(this)
-                            continuation.resume(true)
-                        }
-                    }
+        val restrictionRemoved = CompletableDeferred<Boolean>()
+        val notificationListener = object : INotificationListener {
+            override fun onNotification(ibsNotification: IBSNotification) {
+                if (ibsNotification.deviceId != selectedDeviceId
+                    && ibsNotification.gatewayDevice?.deviceId != selectedDeviceId
+                ) {
+                    return
                 }
-            }
-
-            // A notification that arrives before this registration is not seen, which is why
-            // listenForRestrictionRemovalSuccess checks the restriction state before waiting.
-            DeviceNotificationManager.addNotificationListener(notificationListener)
-
-            // Clean up when the coroutine is cancelled
-            continuation.invokeOnCancellation {
-                DeviceNotificationManager.removeNotificationListener(notificationListener)
-            }
+                if (!isDeviceRestricted()) {
+                    // Has no effect when a previous notification already completed it.
+                    restrictionRemoved.complete(true)
+                }
+            }
+        }
+
+        // Registered before the first read, so a change between the two cannot be missed.
+        DeviceNotificationManager.addNotificationListener(notificationListener)
+        try {
+            while (isDeviceRestricted()) {
+                val removed = withTimeoutOrNull(RESTRICTION_CHECK_INTERVAL_MS) {
+                    restrictionRemoved.await()
+                }
+                if (removed == true) break
+            }
+            return true
+        } finally {
+            DeviceNotificationManager.removeNotificationListener(notificationListener)
         }
     }
 
@@ -294,4 +310,12 @@
     override fun shouldDelayDiscovery(): Boolean {
         return true
     }
+
+    private companion object {
+        /** Longest time between two reads of the restriction state during the wait. */
+        const val RESTRICTION_CHECK_INTERVAL_MS = 2000L
+
+        /** Pause between checks that the flow has left the QR page. */
+        const val PAGE_CHECK_INTERVAL_MS = 50L
+    }
 }
